On every page other than page 0, the selection callback given to the participant grid holds `flag`, but a different `flag` alone does not cause a new callback to be built. The grid can then keep selecting against a `flag` that the page no longer uses. The callback must follow everything it holds, `flag` included.

The rule for reusing or rebuilding a callback is also written out separately for each kind of page, which makes such omissions easy. It should exist once and serve both. Page 0 must behave as it does today, and both screens must receive the same arguments.

Both branches of `p` do the same job before they render. They run key checks on the composer, read the stored value with `L()`, and build a new callback if a check reports a change or if the stored value is the marker `A0.n_2.a`. A new callback is stored with `g0`, and otherwise the stored one is reused. The only real differences are which values are checked and which class is constructed, yet the whole sequence is spelled out twice.

The defect is in the grid branch. It constructs `ScreenContentLambda10(navigator, viewModel, scope, flag, pagerState, 14)`, so the callback holds five values from this page, but `changed` is computed from only four of them: `navigator`, `viewModel`, `scope` and `pagerState`. The comment above the checks says that `scope` and `pagerState` are there because the callback holds them. The same argument applies to `flag`, which is missing. Page 0 has no such gap, because `DispatchLambda` takes `navigator` and `viewModel` and both are checked.

Take page index 1, with a callback already stored that was built with a flag object F1. The page is then rendered again with F2, while the other four values are the same and their checks report no change. Under the present lines `changed` is false and `remembered` is not the marker, so the grid receives the old callback, which still holds F1. With `composer2.g(flag)` added to the checks, that check should report the change, so `changed` is true and a callback holding F2 is built, stored and passed to `ParticipantGrid`. For page index 0, a changed `navigator` leads to a new `DispatchLambda` both before and after, and an unchanged pair keeps the stored one.

It may be that callers always pass the same `flag` object for the life of the page, in which case the stale callback never shows up. That still has to be checked, but this class should not depend on it, since it already checks the other four values. I use `g` for `flag` because `pagerState` and `navigator` already go through `g`, and I expect `flag` to be the same sort of argument. How `g` and `i` differ in comparing values is worth confirming before merging. I put the new check last, so the existing four keep their order.

Adding the check alone would fix the stale callback, but it would leave two copies of the store-or-reuse rule. I therefore move that rule into one private function, `rememberSelection`, which takes the composer, the result of the checks and a block that constructs the callback. Each branch keeps its own checks next to its own constructor call, so it is easy to compare what is checked with what is held. I considered passing the keys to the function as a list, but the branches mix `g` and `i`, and a list would lose that choice. The `W` and `q` calls also stay in the branches, so the way they pair up remains readable there.

Order matters with a composer. The checks are joined with `or`, which does not short-circuit, so every one of them runs on every pass, and that must remain so. Because `changed` is computed before `rememberSelection` is called, the checks still come before `L()`, and `g0` still runs only when a callback is built. The function is `inline`, so the constructing block adds no lambda object per render. The local `target` has no remaining use in `p`, because the marker is now compared inside the function.

A test should render a grid page twice with only `flag` replaced, and assert that the second callback is a new one. It should also render twice with all five values unchanged and assert that the same callback instance comes back, so that the extra check does not defeat reuse. For page 0, it should pin that replacing `flag` alone leaves the stored callback in place, and that replacing `navigator` or `viewModel` rebuilds it.

@@ -26,39 +26,48 @@
         // The page number arrives as index; the page argument is not read.
         val pageIndex = (index as Number).toInt()
         val composer2 = composer as A0.s_2
-        val target = A0.n_2.a
 
         if (pageIndex == 0) {
             composer2.W(308319669)
             composer2.W(308320970)
             val changed = composer2.g(navigator) or composer2.i(viewModel)
-            var remembered = composer2.L()
-            // A new callback is built and stored with g0 when any key check reports a change or
-            // L() returns the target marker; otherwise the stored one is reused.
-            if (changed || remembered === target) {
-                remembered = DispatchLambda(navigator, 14, viewModel)
-                composer2.g0(remembered)
+            val onSelect = rememberSelection(composer2, changed) {
+                DispatchLambda(navigator, 14, viewModel)
             }
-            val onSelect = remembered as Function1<Any?, Any?>
             composer2.q(false)
             MeetScreens.renderContentBox(state, meetState, callbacks, onDismiss, onSelect, composer2, 0)
             composer2.q(false)
         } else {
             composer2.W(308322833)
             composer2.W(308323855)
-            // This branch adds scope and pagerState to the checks, since its callback holds them.
+            // This branch also checks scope, pagerState and flag, since its callback holds them.
             val changed = composer2.g(navigator) or composer2.i(viewModel) or
-                composer2.i(scope) or composer2.g(pagerState)
-            var remembered = composer2.L()
-            if (changed || remembered === target) {
-                remembered = ScreenContentLambda10(navigator, viewModel, scope, flag, pagerState, 14)
-                composer2.g0(remembered)
+                composer2.i(scope) or composer2.g(pagerState) or composer2.g(flag)
+            val onSelect = rememberSelection(composer2, changed) {
+                ScreenContentLambda10(navigator, viewModel, scope, flag, pagerState, 14)
             }
-            val onSelect = remembered as Function1<Any?, Any?>
             composer2.q(false)
             MeetScreens.ParticipantGrid(state, meetState, onDismiss, onSelect, composer2, 0)
             composer2.q(false)
         }
         return Unit
     }
+
+    /**
+     * Returns the selection callback for the current page. A new one is built and stored with g0
+     * when changed is true or L() returns the marker; otherwise the stored one is reused. Pass in
+     * changed the result of checking every value that the callback holds.
+     */
+    private inline fun rememberSelection(
+        composer: A0.s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Any?> {
+        var remembered = composer.L()
+        if (changed || remembered === A0.n_2.a) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        return remembered as Function1<Any?, Any?>
+    }
 }
